Input buffers and parameters queued through HandlerCodec reach the MediaCodec on a separate handler thread. If the codec refuses such a call, for example because of a crypto error or because it is already in an error state, the exception escapes on that thread and takes the whole app down. The player never gets a chance to handle it.

A refused call should instead reach the player as the codec's own exception, once, when it next polls the adapter for buffers. If the codec has also reported an error, or a flush fails, the refusal should travel with that exception.

HandlerCodec hands its three codec calls, queueInputBuffer, queueSecureInputBuffer and setParameters, straight to handler.post as bare lambdas. Each of those MediaCodec methods can throw: IllegalStateException when the codec is not in a state to accept input, CodecException when it has failed, CryptoException when a protected sample cannot be decrypted. In a bare lambda, nothing stands between that throw and the looper of the handler thread.

On Android an uncaught exception on any thread normally ends the process. So a refusal that a player could turn into an ordinary playback error becomes a crash. The caller learns nothing either, because queueInputBuffer returned long before the codec was asked. If an app's own uncaught-exception handler keeps the process alive, things are hardly better: the looper is gone, and anything that later waits for that thread to work through its queue probably waits for good.

CodecHandle already has a pattern for errors that arise on the wrong thread. throwPending takes the RuntimeException stored in error, clears the field and throws it on the calling thread. The dequeue methods probably call it first, which makes it the place where a player hears about trouble. What is missing is a route from the queueing thread to that point, so I want to feed the refusals into the same report and not invent a second one.

For that, the enqueuer needs a way to give up a stored failure. I add takeFailure to InputEnqueuer as a default method that returns null. The default keeps any other implementation compiling, and it is the right answer for one that queues on the calling thread, because there the exception already reaches the caller directly. HandlerCodec overrides it to return its stored failure and clear it under a lock, so each failure is given out once.

The catching sits in one private post method that wraps the call, and all three queueing methods go through it. Repeating a try block in each lambda would work, but the next method added could easily forget it. I catch RuntimeException only, since that covers everything the three codec calls are expected to throw; an Error such as running out of memory should still be fatal. The same exception object is kept, so its type survives and a caller can still tell a CryptoException from anything else.

Several queued calls can fail before anyone asks. Once a codec is in an error state, every later queueInputBuffer is likely to fail too, with a less telling IllegalStateException. HandlerCodec therefore keeps the first failure not yet taken and ignores later ones until it has been collected. I considered skipping the remaining calls after a failure, but their buffer indices would then never return to the codec, and a parameter change could vanish for no good reason. They are still attempted.

The codec can also report its own error on the callback thread at about the same moment. That error is usually the cause and the refused input the consequence, so throwPending gives it precedence and attaches the refusal with addSuppressed. If I left the refusal stored, the next poll would throw a second exception for the same incident. If the refusal arrives first and the codec's error only later, they are reported separately, in the order they become known; holding the first back to wait for a possible second would only delay it.

Take queueInputBuffer with index 3, offset 0 and size 512 on a codec that answers with an IllegalStateException. Today the lambda throws out of the looper and the process ends. With the new code, post stores the exception in failure and the thread goes on to its next message. At the next throwPending, error is null, refused is that IllegalStateException, pending becomes refused, and it is thrown to the player. A further throwPending finds both empty and returns normally.

As a second case, let error hold a CodecException while the handler thread has stored an IllegalStateException. The player gets the CodecException with the IllegalStateException as its single suppressed exception, and both stores are empty afterwards. When only error is set, the result is exactly what throwPending gives today: error is cleared and thrown with nothing attached.

Flushing needs a little care. CodecHandle calls enqueuer.flush first and codec.flush straight after, so by then the queued calls should have been made. If the codec is broken, codec.flush throws as well, and its message says less than the refusal that preceded it. I attach the stored failure there and rethrow the flush exception unchanged in type. If codec.flush succeeds, a stored failure stays and is reported at the next poll. Dropping it could be argued for a sample that a seek has abandoned, but the same slot may hold a failed setParameters, and silently losing that seems worse.

On shutdown the enqueuer flushes and quits its thread, and a failure stored by then is simply never asked for. That is acceptable, since the codec is presumably about to be released and there is nothing left to play. The lock in HandlerCodec is its own and is held only for a field read and write, never during a codec call. throwPending fetches the refusal before it enters its own lock, so the two are never nested.

A test should use a codec double that throws from queueInputBuffer and check that the handler thread survives, that the same exception object comes out of the next poll, and that the poll after it is clean. The same belongs in place for queueSecureInputBuffer with a CryptoException and for setParameters. Two more cases pin the ordering: two refusals in a row yield the first, and a refusal combined with a callback error yields the callback error with the refusal suppressed. A last one makes codec.flush throw after a refusal and checks the suppressed exception. How the player sorts exceptions from its polls, CryptoException in particular, still has to be checked.

@@ -88,6 +88,14 @@
 
         void setParameters(Bundle params);
 
+        /**
+         * What the codec threw at a call that was queued to another thread, or null. Each failure
+         * is given out once; a call made on the calling thread throws there itself.
+         */
+        default RuntimeException takeFailure() {
+            return null;
+        }
+
         /** Returns once every queued call has reached the codec. */
         void flush();
 
@@ -124,11 +132,16 @@
         }
     }
 
-    /** Queues on its own handler thread. */
+    /**
+     * Queues on its own handler thread. When the codec refuses a call there, the failure is kept
+     * until takeFailure collects it.
+     */
     public static final class HandlerCodec implements InputEnqueuer {
         private final MediaCodec codec;
         private final HandlerThread thread;
+        private final Object failureLock = new Object();
         private Handler handler;
+        private RuntimeException failure;
 
         public HandlerCodec(MediaCodec codec, HandlerThread thread) {
             this.codec = codec;
@@ -143,15 +156,15 @@
         }
 
         public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-            handler.post(() -> codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags));
+            post(() -> codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags));
         }
 
         public void queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
-            handler.post(() -> codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags));
+            post(() -> codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags));
         }
 
         public void setParameters(Bundle params) {
-            handler.post(() -> codec.setParameters(params));
+            post(() -> codec.setParameters(params));
         }
 
         public void flush() {
@@ -165,6 +178,34 @@
         public void shutdown() {
             flush();
             thread.quit();
+        }
+
+        @Override
+        public RuntimeException takeFailure() {
+            synchronized (failureLock) {
+                RuntimeException taken = failure;
+                failure = null;
+                return taken;
+            }
+        }
+
+        /**
+         * Runs a codec call on the handler thread. What it throws must not leave the looper, as
+         * that would end the process. Only the first failure not yet taken is kept: later ones
+         * mostly follow from it.
+         */
+        private void post(Runnable call) {
+            handler.post(() -> {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    synchronized (failureLock) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -241,10 +282,17 @@
             }
         }
 
+        /** Throws the codec's reported error, or else the failure of a queued call, if any. */
         private void throwPending() {
+            RuntimeException refused = enqueuer.takeFailure();
             synchronized (lock) {
                 RuntimeException pending = error;
                 error = null;
+                if (pending == null) {
+                    pending = refused;
+                } else if (refused != null) {
+                    pending.addSuppressed(refused);
+                }
                 if (pending != null) {
                     throw pending;
                 }
@@ -340,7 +388,16 @@
 
         public void flush() {
             enqueuer.flush();
-            codec.flush();
+            try {
+                codec.flush();
+            } catch (RuntimeException e) {
+                // A call refused before the flush tells more about what broke the codec.
+                RuntimeException refused = enqueuer.takeFailure();
+                if (refused != null) {
+                    e.addSuppressed(refused);
+                }
+                throw e;
+            }
             ConditionVariable drained = new ConditionVariable();
             new Handler(callbackThread.getLooper()).post(drained::open);
             drained.block();
